On the verification screen, finishing the code with the keyboard's Done or Enter key does nothing, so users must reach for the submit button. Pressing Done or Enter in the code field should submit the same way the button does, in both login modes.

Right now the code field, codeInput, gets only a VerifyCodeWatcher, and the submit button gets a LoginClickListener. Both are wired after the logintype branch, so they apply to both forms of the screen. Nothing listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, the keyboard closes and the user still has to tap submit. A hardware Enter key on the field does nothing useful either.

I want the keyboard action to behave like tapping the button, so I will not duplicate what LoginClickListener does. The editor action listener will call submitButton.performClick(). The login logic then stays in one place, and anything the listener depends on, such as the values VerifyCodeWatcher stores on the activity, is used exactly as it is on a tap. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout defaults to.

There are a few edge cases. performClick fires the listener even on a disabled view. The watcher probably enables or disables submit depending on the input, so I only click when submitButton.isEnabled(). I still consume the Done action in that case so the key does not fall through to other handling. For a hardware Enter key, onEditorAction can arrive once for ACTION_DOWN and again for the release. I treat only ACTION_DOWN with KEYCODE_ENTER, besides the Done action, as a submit and return false for everything else, so one press gives one click. The new code needs the KeyEvent and EditorInfo imports, and the comment above the wiring must now mention the keyboard action. A test should check that Done on codeInput triggers exactly one LoginClickListener call when submit is enabled and none when it is disabled, in both logintype branches.

Here are two examples. With logintype 1, a user types the code and presses Done. Today the keyboard just closes. With the change, the LoginClickListener runs. With a hardware keyboard, one Enter press on the field today inserts nothing and submits nothing. With the change it causes one performClick, triggered by the ACTION_DOWN event.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,11 +110,29 @@
         }
 
 
-        // Submit and the code watcher are wired in both branches, using views found before the
-        // branch.
+        // Submit, the code watcher and the keyboard's done action are wired in both branches,
+        // using views found before the branch.
         submitButton.setOnClickListener(new LoginClickListener(this));
 
         codeInput.addTextChangedListener(new VerifyCodeWatcher(this));
+
+        // Let the keyboard's done/enter key on the code field submit like the button does
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
